The video recording screen always uses the back camera, or camera 0 when there is no back one, and gives the user no way to change it. People who want to film themselves cannot. The preview rotation and the rotation written into the file are both fixed at 90 degrees, which only fits the usual back camera, so a front camera or an unusually mounted sensor would give a wrongly turned picture. The user should be able to switch between the device's cameras before recording. Preview and file should be upright for whichever camera is used, and the chosen camera should survive the screen being recreated.

Today the camera is picked inside openCamera. It calls Camera.open(), which takes the first back-facing camera and returns null when there is none. It then falls back to Camera.open(0). Nothing records which camera was opened. The preview is turned with setDisplayOrientation(90), and startRecord passes setOrientationHint(90) to the recorder. The bottom bar holds only the time label and the record button, so the user never gets to choose a camera.

The fixed 90 is the root of the second problem. It is right for the common case: a back sensor mounted at 90 degrees on a portrait screen. It is wrong for the fallback camera 0 when that is a front camera, whose sensor is usually mounted at 270. It is also wrong on devices whose back sensor sits at 270. On those, the preview shows upside down and the saved file plays upside down. Adding a camera switch without fixing this would make the front camera, the case users want most, the broken one. So the rotation has to be worked out per camera. Both parts belong to one feature.

I keep an explicit cameraId field. It is the single source of truth for openCamera, for the rotation and for the recording profile. openCamera becomes Camera.open(cameraId). That overload throws on failure instead of returning null, so the null fallback and its comment go away, and the existing catch block still covers a failed open. A static helper, findBackCamera, walks the cameras with Camera.getCameraInfo and returns the first back-facing one, or 0. That is the same choice the old Camera.open() plus fallback made, so a caller who never touches the new button records with the same camera as before.

The switch is a second button in the bar, created right after the record button. It is shown only when Camera.getNumberOfCameras() reports more than one camera. A device with a single camera has nothing to switch to, and an inert button there would confuse people. On click it calls switchCamera. That method returns when a recorder exists, releases the current camera, moves cameraId to (cameraId + 1) % count and calls openCamera. Cycling through all ids rather than toggling between "front" and "back" keeps it simple and still reaches every camera on devices with three or more. On the usual two-camera phone it toggles anyway.

While recording, the recorder holds the unlocked camera, so switching then would pull it out from under MediaRecorder. Hiding the button would shift the layout. Disabling it is calmer, so I call setEnabled(false) on the button once startRecord has succeeded, right beside the "停止" text change. I call setEnabled(true) in the stopRecord branch that handles a too-short recording, next to resetting the text to "录制". A successful stop finishes the screen, so that branch needs nothing. A failed start never disabled the button in the first place. The guard inside switchCamera stays as a second line of defence.

For the rotation I assume a portrait screen, as the hardcoded 90 already did. I do not read the display rotation: that would change behaviour for the existing back-camera path, which the task does not ask for. getDisplayOrientation reads CameraInfo for cameraId. A back camera returns info.orientation. A front camera returns (360 - info.orientation) % 360, because the platform mirrors the front preview and the rotation has to be mirrored with it. getOrientationHint returns info.orientation for both kinds, because the recorded file is not mirrored.

Two examples with concrete values. A typical back camera has orientation 90. Both helpers give 90, exactly what the fixed values give today, so nothing changes for the default path. A typical front camera has orientation 270. Today it would get 90 for preview and 90 for the file, and the file would play upside down. With the helpers the preview gets (360 - 270) % 360 = 90 and the file gets 270, which is upright. A back sensor mounted at 270 would today be shown and saved at 90. It now gets 270 for both.

The recording profile has the same hidden assumption. CamcorderProfile.hasProfile(quality) and get(quality) describe the first back camera. A front camera can lack 480p, so the check could pass for the back camera while the front one cannot deliver. Then prepare would fail and the user would see "视频录制失败！". I switch both calls to the overloads that take cameraId, so the 480p check and the QUALITY_LOW fallback apply to the camera actually in use. I also adjust the comment above them.

Recreation is the remaining gap. onPause already releases the camera each time. But if the activity is recreated, for example after a configuration change or after the process is killed, onCreate would start from the back camera again, and a user who had picked the front camera would silently lose that choice. I add onSaveInstanceState to store cameraId under a small key constant. onCreate reads it back with a default of -1. If the value is missing or no longer below getNumberOfCameras(), it falls back to findBackCamera. That range check protects against a saved id that does not exist on the current hardware, which is unlikely but cheap to handle.

Some cases still need care. If switching opens a camera that fails, openCamera shows the existing "摄像头打开失败" toast and finishes, the same as a failed first open. I keep that rather than invent a silent fallback, since a camera that cannot open is not usable for this screen anyway. If the switch happens while the surface is not ready, openCamera returns early after the release. The next surfaceCreated opens the newly chosen id, because it reads cameraId. The no-camera path in onCreate returns before the button exists, and that screen is finishing, so the button is never touched on that path. Camera.getCameraInfo can throw on some devices. Inside openCamera such a throw lands in the existing catch, and inside startRecord it lands in the existing record catch.

Comments that the change makes false need mending. The class Javadoc says the screen records "with the back camera". The openCamera Javadoc says it opens "the back camera (or the first one)". The comment on setDisplayOrientation says it rotates "by 90 degrees". The profile comment speaks of the device. Each is rewritten to describe the chosen camera and the per-camera rotation. The header comment about the open conditions and the recorder toggle stays true as it stands.

Nothing a caller sees changes. AIntent still starts the activity with the same extras, and the result Intent posted through EventBus carries the same path, duration and action keys. The only outward differences are the new button, an upright file from non-90 sensors, and the profile now being chosen for the camera in use.

A test should pin down several things. With two cameras the button is visible, and with one it is gone. A click while recording leaves cameraId and the open camera unchanged. After a switch the camera is opened with the next id, wrapping from the last id to 0. The helpers give 90/90 for a back sensor at 90, and 90/270 for a front sensor at 270. A saved id that is out of range falls back to the back camera. After a too-short recording the switch button is enabled again.

@@ -40,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Records a video with the back camera and the microphone to EXTRA_RECORD_VIDEO_PATH. Stopping
+ * Records a video with the microphone and a camera, the back one unless the user switches to
+ * another before recording, to EXTRA_RECORD_VIDEO_PATH. Stopping
  * hands back RESULT_VIDEO_PATH and RESULT_VIDEO_DURATION (milliseconds) under the caller's
  * "EXTRA_DO_ACTION"; leaving the screen while recording drops the video. Needs the CAMERA and
  * RECORD_AUDIO permissions.
@@ -57,6 +58,16 @@
     private SurfaceView surfaceView;
     private TextView tvTime;
     private Button btnRecord;
+    /**
+     * Offered only when the device has more than one camera, and disabled while recording.
+     */
+    private Button btnSwitch;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * The camera being previewed and recorded with. It starts at the first back-facing camera and
+     * survives recreation through onSaveInstanceState.
+     */
+    private int cameraId;
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
@@ -110,6 +121,22 @@
         btnRecord = new Button(this);
         btnRecord.setText("录制");
         bar.addView(btnRecord);
+        // A camera picked before the screen was recreated is kept if it still exists; otherwise
+        // the back camera is used.
+        cameraId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAMERA_ID, -1) : -1;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findBackCamera();
+        }
+        btnSwitch = new Button(this);
+        btnSwitch.setText("切换摄像头");
+        btnSwitch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        btnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        bar.addView(btnSwitch);
         layout.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(layout);
@@ -133,6 +160,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean hasPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
@@ -196,7 +243,7 @@
     }
 
     /**
-     * Opens the back camera (or the first one) and shows its preview, once the surface and the
+     * Opens the camera chosen by cameraId and shows its preview, once the surface and the
      * permissions are there.
      */
     private void openCamera() {
@@ -204,15 +251,10 @@
             return;
         }
         try {
-            // Camera.open() returns null when the device has no back-facing camera, so index 0 is
-            // tried next.
-            camera = Camera.open();
-            if (camera == null) {
-                camera = Camera.open(0);
-            }
-            // Rotates the preview by 90 degrees, matching the orientation hint given to the
-            // recorded file.
-            camera.setDisplayOrientation(90);
+            // Camera.open(int) throws instead of returning null when the camera cannot be opened.
+            camera = Camera.open(cameraId);
+            // Turns the preview upright on the portrait screen for this camera's sensor.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -222,6 +264,43 @@
             Toast.makeText(this, "摄像头打开失败，无法录制视频！", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Moves to the next camera and restarts the preview on it. Ignored while recording, since the
+     * recorder holds the current camera.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (recorder != null || count < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+    }
+
+    /**
+     * Preview rotation for a portrait screen: the sensor orientation for a back camera, and its
+     * mirror image for a front camera, whose preview is flipped.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Rotation stored in the file for a portrait screen. The file is not mirrored, so the sensor
+     * orientation applies as it is for both kinds of camera.
+     */
+    private int getOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
     private void startRecord() {
@@ -244,10 +323,12 @@
             // encoders.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when the device offers it, otherwise the lowest-quality profile.
-            recorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
+            // Uses 480p when the chosen camera offers it, otherwise its lowest-quality profile; a
+            // front camera may lack profiles that the back one has.
+            recorder.setProfile(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
+                    : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+            recorder.setOrientationHint(getOrientationHint());
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -265,6 +346,8 @@
         startTime = SystemClock.elapsedRealtime();
         handler.post(tick);
         btnRecord.setText("停止");
+        // The camera cannot change while the recorder holds it.
+        btnSwitch.setEnabled(false);
     }
 
     private void stopRecord() {
@@ -287,6 +370,7 @@
             Toast.makeText(this, "录制时间太短！", Toast.LENGTH_SHORT).show();
             tvTime.setText("00:00");
             btnRecord.setText("录制");
+            btnSwitch.setEnabled(true);
             return;
         }
         // The action name is copied from the starting Intent; a caller that gave none receives an
